The redeem list screen always lets the user tap the redeem button, even when no vouchers are cached. If the user reaches this screen with an empty cache, or removes the last voucher from the list, the button still opens the redeem screen with nothing to redeem. The button should be disabled whenever the cached voucher set is empty, and enabled again as soon as it is not. Its state should follow both returns to the screen and removals. A tap that arrives while nothing is cached should do nothing.

Today the fragment builds a fresh `VoucherAdapter` in `onResume`, puts it in redeem mode, and fills it by copying `DataSingleton.getInstance().cachedVoucherItems.values()` into a new list. The `RemoveVouchersResponse` handler runs that same copy-and-`replaceWith` expression so the rows follow the cache after a removal. The redeem button is wired only through `@OnClick(R.id.redeem_button)`. `onRedeemButtonClicked` calls `MainFragmentActivity.changeFragment(new VouchersRedeemFragment())` unconditionally. Nothing in the fragment ever looks at whether the cache is empty.

That is the gap. The rows and the button are driven from the same cache, but only the rows react to it. With an empty map the list shows no rows, yet the button is live, and tapping it moves the user to a redeem screen that has nothing to act on. The same happens mid-session. Redeem mode probably offers a way to remove vouchers, and the adapter gets the event bus, so a removal that empties the cache leads to the `RemoveVouchersResponse` refresh. After that refresh the list is empty and the button is still enabled.

The fix lives where the rows are rebuilt. Both places do the same copy, so I pull it into one private helper, `refreshVoucherRows`. It copies the values into a new list, hands that list to `replaceWith`, and then enables the button only if the list has at least one item. `onResume` and the removal handler both call the helper. The rows and the button state then cannot drift apart, and the existing comment about copying into a new list stays true, so I move it onto the helper. The order inside `onResume` does not change: the adapter is still created, put in redeem mode and set on the list first. `setIsShowTnC(true)` still runs after the rows are filled.

To drive the button I need a reference to it. ButterKnife already resolves `R.id.redeem_button` for the click binding, so the view exists in the inflated layout. An `@InjectView(R.id.redeem_button)` field next to the list view fits the file's style. I type the field as `View` and not as `Button`. I only need `setEnabled`, and I don't want to assume the widget class the layout uses. If the layout uses an image button or a styled text view, a `Button` field would fail when the views are injected. `View` needs no new import.

I considered dimming the button by changing its alpha as well. `View.setAlpha` needs a newer platform level than this code may target, and a disabled button normally already shows its state through its drawable. So I keep to `setEnabled`. I also considered navigating back to `VouchersFragment` automatically when the last voucher is removed. That changes where the user ends up, and the "add more" button already covers that. A disabled redeem button is the smaller, less surprising change.

For the click itself I add a guard in `onRedeemButtonClicked`. It returns early when the cached map is empty. A disabled view should not deliver clicks, but the guard also covers a tap that is already queued when the state changes, and it states the rule in the handler. A small `hasCachedVouchers` helper asks the map's `isEmpty` directly, without copying the values. The guard does not depend on the adapter having been created, because it reads the cache, not the list.

Two examples. First, the cache holds two vouchers when the fragment resumes. Today the list shows two rows and the button is enabled. Afterwards the list still shows two rows, `items.isEmpty()` is false, and the button is enabled, so tapping it still opens `VouchersRedeemFragment` exactly as before. Second, the cache holds one voucher and the user removes it. Today the `RemoveVouchersResponse` handler leaves zero rows and a live button, and a tap opens the redeem screen. Afterwards the same event leaves zero rows and a disabled button. Even a stray click event returns early, because `cachedVoucherItems` is empty. If the user then adds vouchers via the "add more" path and comes back, `onResume` runs the helper again and re-enables the button.

Edge cases. The state has to be recomputed on every `onResume`, because the fragment view may be reused after the user adds vouchers elsewhere. Routing `onResume` through the helper covers that. The removal handler already assumes `voucherAdapter` was created in `onResume`. The new call keeps that assumption and adds one of the same kind: `redeemButton` must be injected, and `onCreateView` does that before `onResume` can run. I update the javadoc on the removal handler to say it also refreshes the button. The class header comment already describes the list refresh, so I extend it to mention that the button follows the cache.

Nothing callers use changes. Other screens still construct the fragment with `new VouchersRedeemListFragment()`. The injection module still refers to the class. The test that waits for this fragment still finds it. The "add more" button and the terms dialog are untouched. The only difference a user sees is that the redeem button is disabled while the cache is empty.

A test should pin down three things. With an empty `cachedVoucherItems`, the redeem button is disabled after the fragment resumes, and tapping it leaves this fragment on screen. With a non-empty cache, the button is enabled and a tap opens the redeem screen. After a `RemoveVouchersResponse` that empties the cache, the button becomes disabled without the fragment being resumed again.

@@ -3,7 +3,8 @@
  * the voucher list. onCreateView inflates and binds the view, but the adapter is built in
  * onResume, so each return to this fragment rebuilds it from DataSingleton's cached voucher map.
  * Main-thread event-bus callbacks refresh the list after a RemoveVouchersResponse and show a terms
- * dialog for a ShowTnCResponse.
+ * dialog for a ShowTnCResponse. The redeem button is enabled only while the cache holds at least
+ * one voucher, and its state is recomputed whenever the rows are rebuilt.
  */
 package com.bralevo.mopud;
 
@@ -29,6 +30,8 @@
 
 public class VouchersRedeemListFragment extends BaseFragment {
     @InjectView(R.id.redeemListView) ListView redeemListView;
+    // Typed as View so only its enabled state is relied on, whatever widget the layout uses.
+    @InjectView(R.id.redeem_button) View redeemButton;
 
     VoucherAdapter voucherAdapter;
 
@@ -45,6 +48,10 @@
     }
     @OnClick(R.id.redeem_button)
     public void onRedeemButtonClicked() {
+        // There is nothing to redeem, so stay on the list instead of opening an empty redeem screen.
+        if (!hasCachedVouchers()) {
+            return;
+        }
         MainFragmentActivity.changeFragment(new VouchersRedeemFragment());
     }
 
@@ -64,18 +71,16 @@
         voucherAdapter = new VoucherAdapter(getActivity(), arr, eventBus);
         voucherAdapter.isRedeemMode = true;
         redeemListView.setAdapter(voucherAdapter);
-        // Copies the cached map's values into a new list, so the rows follow the map's iteration
-        // order and the adapter does not hold the map's values view.
-        voucherAdapter.replaceWith(new ArrayList<VoucherResponse.VoucherItem>(DataSingleton.getInstance().cachedVoucherItems.values()));
+        refreshVoucherRows();
         voucherAdapter.setIsShowTnC(true);
     }
 
     /**
      * Depends on voucherAdapter having been created in onResume. After a removal, it rebuilds the
-     * rows from the current cache contents.
+     * rows from the current cache contents and disables the redeem button if none are left.
      */
     public void onEventMainThread(RemoveVouchersResponse response) {
-        voucherAdapter.replaceWith(new ArrayList<VoucherResponse.VoucherItem>(DataSingleton.getInstance().cachedVoucherItems.values()));
+        refreshVoucherRows();
     }
 
     /**
@@ -89,4 +94,23 @@
                 true, true).show();
 
     }
+
+    /**
+     * Rebuilds the rows from the current cache contents and enables the redeem button only while
+     * at least one voucher is cached.
+     */
+    private void refreshVoucherRows() {
+        // Copies the cached map's values into a new list, so the rows follow the map's iteration
+        // order and the adapter does not hold the map's values view.
+        ArrayList<VoucherResponse.VoucherItem> items = new ArrayList<VoucherResponse.VoucherItem>(DataSingleton.getInstance().cachedVoucherItems.values());
+        voucherAdapter.replaceWith(items);
+        redeemButton.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Reads the cache directly, so it does not depend on the adapter having been created.
+     */
+    private boolean hasCachedVouchers() {
+        return !DataSingleton.getInstance().cachedVoucherItems.isEmpty();
+    }
 }
